The money and project lists always show every row they are given. There is no way to narrow a list to one category, such as only the 股权 rows, without the calling screen building and keeping a second copy of its data. That copy goes stale whenever the screen later refills its list.

The adapter should be able to show only the rows of one category code and go back to showing all of them. Counts, items and views must agree while it does so. Nothing should change for screens that never ask for this.

Right now the adapter is a thin window over `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before it binds the name, the category word, the date and the photo. Every row in the list is shown, in list order. The category code only affects the text placed in `tv_category`, through `category()`, which maps "1".."4" onto the `categories` array and leaves any other value unchanged.

The missing piece is a way to restrict the rows to one category. Many screens build this adapter over a list they fill themselves. To show only one category today, a screen would have to keep a second filtered list and rebuild it each time the original changes. The adapter already knows where the code lives, in the "category" key read through `ClubAdapter.text`. Filtering therefore belongs here, next to the code that interprets that key.

One option is to keep a second, filtered ArrayList inside the adapter and recompute it in `notifyDataSetChanged`. I do not want that. Callers probably change the `list` they passed in and then notify. Any path that touches the list without notifying would leave the copy out of step, and then `getCount` and `getView` could disagree. Instead I compute the filtered view on demand. `getCount` counts the matching maps, and a small `itemAt(position)` walks the list and returns the position-th match. These lists are short pages of results, so a linear pass per call costs very little. It also means the adapter never holds data that can go stale.

The state is one private field, `categoryFilter`, where null means "show everything". With null, `getCount` still returns `list.size()` and `itemAt` still returns `list.get(position)`. So every existing caller gets exactly what it gets today, including the exception a bad index throws. This matters for the code that measures the list by looping `i` from 0 to `getCount()` and calling `getView(i, null, ...)`. Under a filter that loop still works, because both calls use the same filtered positions.

Matching compares the filter string with `ClubAdapter.text(map.get("category"))` using `equals`. That is the same string `getView` passes to `category()`, so a row matches exactly when its shown code is the filter code. I do not parse the filter as a number. Parsing would make "02" match "2", while `category()` would still show "2" as 股权 and "02" as 股权 as well, which seems fine, but values that fail to parse would need a separate rule. With plain string equality, a filter of "7" shows the rows whose code is "7". A filter of "" shows the rows with no category. Both cases behave predictably, and the rule stays simple to state.

The public entry point is `setCategoryFilter(String code)`. It stores the code and calls `notifyDataSetChanged()`, so the list view redraws at once; a caller that forgot to notify would otherwise see old rows. Passing null clears the filter. A matching `getCategoryFilter()` lets a screen restore or show the current choice. I keep the field private and go through these methods, so the notify cannot be skipped.

`getView` changes in only one line. It fetches its map through `itemAt(position)` instead of `list.get(position)`. All the binding after that stays as it is: the tag set to the photo URL, the default picture first, and the loader callback that checks the tag. With a filter, a reused row can now show an item that sat at a different list index. That is the same situation recycling already creates, and the tag check in the callback already covers it.

`getItem` also goes through `itemAt`. Screens that want the clicked row under a filter must ask the adapter and must not index their own list. With no filter the two are the same, so today's click handlers keep working. A screen that turns the filter on will probably need its click handler checked to make sure it uses `getItem`. That work belongs to the screen and lies outside this class.

`getItemId` stays `position`. The ids were never stable across refills, and the filtered position is the one a ListView hands back, so nothing gains from changing it.

If `itemAt` is asked for a position past the last match, it throws IndexOutOfBoundsException. That is the same kind of exception `list.get` throws today, so error behaviour under a filter looks like the unfiltered case. The message gives the position asked for and the number of matches found.

Here is an example. Take a list whose maps have categories "1", "2", "2" and "4". Today `getCount` returns 4 and `getItem(1)` returns the second map, the first "2". After `setCategoryFilter("2")`, `getCount` returns 2. `getItem(0)` is the second map, `getItem(1)` is the third, and `getItem(2)` throws. Both rows still show 股权, because `category()` is untouched. After `setCategoryFilter(null)`, the adapter returns 4 again and `getItem(1)` is the second map once more. A subclass that swaps `categories` changes only the words shown, not which rows match, since matching uses the code and not the word.

A test should pin down several things. With no filter, count and items must equal the list exactly. With a filter, count and item order must equal the matching sublist. Changing the list and then asking again must reflect the new contents without a separate reset. An index past the matches must throw IndexOutOfBoundsException. I also update the file header and the class comment so they mention the filter and the meaning of positions under it.

@@ -3,7 +3,8 @@
  * owned by the adapter. Each bind tags the ImageView with its photo URL and shows the default
  * picture first; the loader callback sets a bitmap only while the tag still holds the same URL.
  * The category word comes from the categories array, which subclasses replace to reword the same
- * codes.
+ * codes. A category filter, off by default, narrows the rows to one code; positions then count
+ * only the matching rows while the list itself stays as the caller filled it.
  */
 package com.garlalor.ygrz.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * 资金（及项目）列表：图片 "photo"、名称 "name"、类别 "category"（"1".."4"）、日期 "date"。
  * Search and the my-lists show projects with it too, so the category words fit both.
+ * setCategoryFilter("2") shows only the rows whose category is "2"; null shows them all again.
  */
 public class NewMoneyAdapter extends BaseAdapter {
 	Context context;
@@ -34,6 +36,11 @@
 	 */
 	String[] categories = { "债权", "股权", "资产", "委托" };
 	private ImageLoaders imageLoaders;
+	/**
+	 * Category code whose rows are shown, or null to show every row of list. Matching is read
+	 * from list on each call, so a list refilled by the caller is filtered without a reset.
+	 */
+	private String categoryFilter;
 
 	public NewMoneyAdapter(Context context, ArrayList<Map> list) {
 		this.context = context;
@@ -51,12 +58,21 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (categoryFilter == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (Map map : list) {
+			if (matches(map)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -79,7 +95,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map map = list.get(position);
+		Map map = itemAt(position);
 		holder.tv_name.setText(ClubAdapter.text(map.get("name")));
 		// Example: category "2" shows the second word, while "7" or an empty value is shown
 		// unchanged.
@@ -108,6 +124,45 @@
 		}
 	}
 
+	/**
+	 * Shows only the rows whose category equals code, compared as the text that is passed to
+	 * category(); null shows every row again. The list view is refreshed at once.
+	 */
+	public void setCategoryFilter(String code) {
+		categoryFilter = code;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The code set by setCategoryFilter, or null when every row is shown.
+	 */
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	boolean matches(Map map) {
+		return categoryFilter.equals(ClubAdapter.text(map.get("category")));
+	}
+
+	/**
+	 * The row at position among the shown rows; without a filter this is list.get(position).
+	 */
+	Map itemAt(int position) {
+		if (categoryFilter == null) {
+			return list.get(position);
+		}
+		int seen = 0;
+		for (Map map : list) {
+			if (matches(map)) {
+				if (seen == position) {
+					return map;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + seen);
+	}
+
 	class ViewHolder {
 		ImageView img_photo;
 		TextView tv_name, tv_category, tv_date;
